When several downloads change state together, the user gets a separate toast for every task in that one callback. A handful of finished games means a run of near-identical messages, and several tasks failing for the same reason repeat the same text.

Each batch should give at most one download-finished toast, one install-finished toast and one failure toast, shown once the whole batch is handled. The finished toasts should name the games, shortened with a count when there are many. Each distinct failure message should appear once, on its own line. A single task should read as it does today.

The method `onTasksChanged` receives a `List<Integer>`, so the download manager is explicitly allowed to report several tasks in one call. The body walks that list and, for each task, calls `ToastUtils.showToast` right inside the loop. The number of messages therefore grows with the batch, although from the user's side it is one event: some downloads have just changed state.

The finished branch makes this worse than one message per game. A game with download type 4 on platform 6, 7 or 8 meets both conditions, so it triggers the `ko_finish_game_download` toast and then the `ko_finish_game_install` toast. Three such games in one list produce six calls. I don't know from here whether `ToastUtils` queues or replaces, but neither is good: queued toasts probably linger long after the event, and replaced ones probably leave only the last game readable.

The failure side has the same shape with less information. The text is built only from `task.getErrorCode()` and carries no game name, so two tasks with the same code produce exactly the same string twice. Repeating it tells the user nothing, while two different codes are both worth seeing.

The loop already holds the pattern I want. `startupdatetime` is set while iterating so that the storage refresh happens once after the loop rather than once per task. I treat the toasts likewise: the loop collects what has to be said, and the end of the method says it. The collections are locals next to that flag, so nothing survives from one call to the next and the listener gains no state. `KoCoreApplicationImpl` builds it with `this` and a byte, and that constructor call is unaffected.

For finished games I keep two lists of names, one for downloads and one for installs, because the two messages say different things and the conditions deciding who belongs in which are separate. Those conditions stay exactly as they are, including the exclusion of 102724; only the statement inside each changes from showing a toast to adding a name. A type 4 game on one of the three platforms is thus named in both toasts.

The existing string resources already take one argument, the localized name. I pass the joined names in that same slot instead of inventing a plural message, since a new string would need a resource and its translations for every language. The separator is a comma and a space. In some languages the surrounding sentence may sound slightly singular with several names in it, which I accept for a change that stays inside this class.

A joined list can outgrow a toast, so I cap it at three names and append the number left out in the form ` +2`, which needs no translation. Take five finished games A, B, C, D and E, all of download type 2. Today that is five toasts, each naming one game. With the new code `joinNames` returns `A, B, C +2` and there is one toast. With exactly three games the cap isn't exceeded and the text is `A, B, C`.

For failures I use a `LinkedHashSet` of message strings. It drops repeats and keeps the order in which the messages first turn up, so the text is predictable. If three tasks fail and their codes resolve to X, X and Y, the present code shows X, X and Y as three toasts; the new code shows one with X on the first line and Y on the second. I compare the resolved text and not the code, because two codes that read the same to the user are still a repetition. The check against 102724 remains in front of the collecting step, so that task adds no message.

A batch of one is the case that must not drift. One name is below the cap, so joining returns it alone and the resource is formatted with the same value as before; one failure message joined with a newline is just that message. I wrap the localized name in `String.valueOf`, so an absent name would still come out as the text "null", much as formatting a null argument does, and the join works on plain strings. Empty collections show nothing, so a list whose tasks fit none of the branches stays silent.

What does shift is timing and order. A toast now appears after the loop, so for a platform 7 game that is installed automatically the install request goes out before the message and not after it. In a mixed batch the order is always downloads, installs, failures, whatever the order of ids. I think that is right for a summary, and the three messages are still issued before the storage refresh. One cost is that an exception halfway through the loop would also lose the messages for the tasks already handled, which today would have been shown; the rest of the loop's work would be cut short in either case.

I considered showing the combined message from a delayed handler post, which would also merge finishes arriving in separate calls moments apart. That needs shared state, a chosen delay and some thought about threads, and it would make a lone download report late. The list handed to this method is a natural boundary that requires none of it, so I stop there.

A test should pin down the toast calls per batch: one type 2 game gives one download toast with its plain name; a type 4 game on platform 6 gives one of each; five games give one toast ending in ` +2`; two tasks with equal error text give that text once; two with different texts give both, separated by a newline; and a batch holding only 102724 gives none. Asserting that exactly three names carry no suffix guards the boundary of the cap.

@@ -28,10 +28,18 @@
 import cn.elreza.ko.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GameDownloadListener implements DownloadListener {
+    /**
+     * Most game names a single toast spells out; any further games are only counted.
+     */
+    private static final int MAX_NAMES_IN_TOAST = 3;
+
     final KoCoreApplicationImpl coreApp;
 
     private GameDownloadListener(KoCoreApplicationImpl coreApp) {
@@ -146,6 +154,12 @@
         // Set when any listed task has status 3, so storage is refreshed once after the loop
         // rather than once per task.
         boolean startupdatetime = false;
+        // Toast contents are collected here and shown after the loop, so a batch of tasks gives at
+        // most one toast of each kind. The set drops repeated failure messages and keeps their
+        // order.
+        List<String> downloadedNames = new ArrayList<String>();
+        List<String> installedNames = new ArrayList<String>();
+        Set<String> failureMessages = new LinkedHashSet<String>();
         Iterator<Integer> it = list.iterator();
         while (it.hasNext()) {
             Task task = GameManager.getInstance().getGameTask(it.next().intValue());
@@ -155,9 +169,10 @@
             }
             if (task.getStatus() == 3) {
                 GameItem gameItem = GameManager.getInstance().getGameById(task.getKey());
-                // Download types 2 and 4 get the finish-download toast, except game 102724.
+                // Download types 2 and 4 are named in the finish-download toast, except game
+                // 102724.
                 if (gameItem != null && (gameItem.getDownloadType() == 2 || gameItem.getDownloadType() == 4) && 102724 != gameItem.getGameId()) {
-                    ToastUtils.showToast(this.coreApp.application, R.string.ko_finish_game_download, new Object[]{gameItem.getLocalizedName(this.coreApp.application)});
+                    downloadedNames.add(String.valueOf(gameItem.getLocalizedName(this.coreApp.application)));
                     // A platform 7 APK is installed automatically only while isAppVisible()
                     // returns false.
                     if (gameItem.getPlatform() == 7) {
@@ -177,10 +192,10 @@
                         this.coreApp.startCount = 0;
                     }
                 }
-                // Download type 4 on platform 6, 7 or 8 also gets a finish-install toast, so such
-                // a game shows both toasts.
+                // Download type 4 on platform 6, 7 or 8 also goes into the finish-install toast, so
+                // such a game is named in both toasts.
                 if (gameItem != null && (gameItem.getPlatform() == 7 || gameItem.getPlatform() == 6 || gameItem.getPlatform() == 8) && gameItem.getDownloadType() == 4 && 102724 != gameItem.getGameId()) {
-                    ToastUtils.showToast(this.coreApp.application, R.string.ko_finish_game_install, new Object[]{gameItem.getLocalizedName(this.coreApp.application)});
+                    installedNames.add(String.valueOf(gameItem.getLocalizedName(this.coreApp.application)));
                 }
                 // Keys are prefix plus task key, e.g. key 42 reads GAME_SOURCE_PREFIX + "42"; with
                 // no stored value, source defaults to 0 and portal to 2.
@@ -205,14 +220,42 @@
                 }
                 StringBuffer msg = new StringBuffer();
                 msg.append(DownloadErrorMessages.getErrorMessage(this.coreApp.getAppContext(), task.getErrorCode()));
+                // Tasks that failed with the same text share one line of the failure toast.
                 if (102724 != task.getKey()) {
-                    ToastUtils.showToast(this.coreApp.getAppContext(), msg.toString());
-                }
-            }
+                    failureMessages.add(msg.toString());
+                }
+            }
+        }
+        showGamesToast(R.string.ko_finish_game_download, downloadedNames);
+        showGamesToast(R.string.ko_finish_game_install, installedNames);
+        if (!failureMessages.isEmpty()) {
+            ToastUtils.showToast(this.coreApp.getAppContext(), TextUtils.join("\n", failureMessages));
         }
         if (startupdatetime) {
             StorageManager.getInstance().refresh();
         }
+    }
+
+    /**
+     * Shows one toast for all the given games; with no names nothing is shown.
+     */
+    private void showGamesToast(int messageId, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        ToastUtils.showToast(this.coreApp.application, messageId, new Object[]{joinNames(names)});
+    }
+
+    /**
+     * Joins the names with commas. Beyond MAX_NAMES_IN_TOAST the rest is given as a count, e.g.
+     * five names read "A, B, C +2".
+     */
+    private static String joinNames(List<String> names) {
+        if (names.size() <= MAX_NAMES_IN_TOAST) {
+            return TextUtils.join(", ", names);
+        }
+        int hiddenCount = names.size() - MAX_NAMES_IN_TOAST;
+        return TextUtils.join(", ", names.subList(0, MAX_NAMES_IN_TOAST)) + " +" + hiddenCount;
     }
 
     @Override
